In plain themes, text and icons drawn on the accent color are white everywhere except "garage". That fails when the accent itself is light: "amoled" has a pure white accent, so its on-accent content is white on white and cannot be seen, and "halloween" puts white on pale orange. On-accent content should be readable in every theme of the catalogue. Themes whose accent already carries white legibly, such as "dark", should keep white, and "garage" should keep its present dark tone. What Fx and real skins choose for themselves should not change.

The on-accent color of a plain theme comes from one expression in apply: if the key is "garage" it is "#15130C", otherwise it is Color.WHITE. The accent is never consulted. The comment above the expression explains that "garage" is special because its accent is the bright yellow #F5B800, and that is the right observation, but it is applied to a single key when it is really a property of the color.

The catalogue shows the consequence directly. "amoled" has #FFFFFF as its accent, so apply sets C.acc to white and C.onAcc to white as well. Anything drawn in the second color on top of the first disappears. "halloween" is milder but still poor, with white on #FFB15A. I treat this as a defect in the rule, not in those entries, because a white accent is a perfectly reasonable choice for a black theme.

What I need is a test of whether white reads on a given accent. The usual measure is the WCAG contrast ratio, computed from the relative luminance of the two colors, which runs from 1:1 for identical colors to 21:1 for black on white. I take 3:1 as the limit, the figure WCAG gives for large text and interface parts. On-accent content is probably mostly button labels and icons, so the stricter 4.5:1 meant for body text seems the wrong yardstick here.

The limit also has to leave the default look alone. White on the "dark" accent #6C8CFF comes to about 3.07:1, which passes, so "dark" keeps white. That matters because C applies "dark" in its own init block, making it the first set of colors the program has. The margin is narrow, though, and raising the limit even slightly would change that theme, so the constant should not be adjusted casually.

When white fails, I need a dark color to use instead. The theme's own bg is a natural candidate: it is already part of the entry, it is tinted to match, and it needs no new value in the catalogue. For "amoled" that means #000000, and for "halloween" #07040B. "garage" is the exception I keep. Its "#15130C" is a deliberate tone that differs from its bg #17181B, and nothing about it is broken, so it is still returned as it is.

I considered simply adding more keys to the existing condition. That would repair today's entries, but the next theme with a light accent would bring the problem back without any sign. A separate on-accent field on every entry has a similar weakness, since someone has to remember to fill it in sensibly. There is also Skin.onColor, but that belongs to the skins, and its cutoff would then decide which plain themes change. I would rather state the limit next to the catalogue it governs. The platform has a luminance function on Color too, but it requires API 24, and I would have to check the minimum version first, so I do the arithmetic from the red, green and blue channels.

Tracing two inputs makes the difference concrete. With apply("amoled"), Fx off and no real skin, C.onAcc is white today against a white accent, a ratio of 1:1. Under the new rule white fails the limit and C.onAcc becomes #000000, giving 21:1. With apply("halloween"), white on #FFB15A is about 1.8:1 today, and the result becomes #07040B, at roughly 11:1. "garage" yields "#15130C" in both cases.

The order of assignments in apply stays as it is. The Fx line still runs straight after this one and overwrites C.onAcc when Fx is on, and the real-skin step that the header describes still replaces the on-accent color after that. So the new choice is only the starting value for a plain theme. I base it on the catalogue accent in t.acc, because that is exactly what a plain theme shows.

Using bg brings one new expectation for whoever extends the catalogue. An entry with a light accent now needs a dark bg, otherwise the fallback would be no better than white. I put that as a comment at the top of the list, where a new entry gets written, and the header comment should mention the rule too. The old comment claiming that only "garage" gets a dark color has to go, since it becomes false.

A test should pin "amoled" to black, "halloween" to its bg, "dark" to white and "garage" to "#15130C", each with Fx off and no real skin. More useful still is a loop over all that applies every key and checks that C.onAcc reaches at least 3:1 against C.acc, since that covers themes nobody has written yet. One more case with Fx on should confirm that C.onAcc still equals Fx.onAcc(). These need real Color parsing, so they probably belong in a test that runs with the Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed catalogue of color themes and turns a theme key into live colors or a CSS string.
  * apply looks the theme up through get and parses its hex strings into ints stored in C's fields.
+ * The on-accent color starts as white where white is readable on the theme's accent, and as a
+ * dark color where it is not.
  * When Skin.real is set and Fx.on is not, it then replaces the accent, second accent, corner and
  * on-accent colors with values from a skin palette. PathCol.update runs last. css builds a
  * stylesheet from the same theme, and resolve maps "auto" to "dark" before every lookup.
@@ -8,6 +10,7 @@
 package app.velrerel
 
 import android.graphics.Color
+import kotlin.math.pow
 
 object Theme {
     /**
@@ -20,6 +23,8 @@
      * Order matters, because get falls back to index 0, the "dark" entry, for any unknown key.
      */
     val all = listOf(
+        // Where white is not readable on acc, bg becomes the on-accent color (see onAcc), so an
+        // entry with a light acc needs a dark bg.
         T("dark","Тёмная","🔊","#0F1115","#16191F","#181B22","#1D2129","#272C36","#EEF1F5","#8A93A3","#6C8CFF","#46C2FF", listOf("#6C8CFF","#FF7AB6","#5BE3B0","#FFC65C")),
         T("amoled","Чёрная (AMOLED)","🖤","#000000","#000000","#000000","#0A0A0A","#262626","#FFFFFF","#6A6A6A","#FFFFFF","#BBBBBB", listOf("#FFFFFF","#CFCFCF","#9A9A9A","#6E6E6E")),
         T("halloween","Хэллоуин","🎃","#07040B","#0E0716","#1A1024","#24162F","#3D2A48","#F6E9DD","#9F8BB0","#FFB15A","#E8641A", listOf("#FFB15A","#C69CFF","#8FE07A","#FF7A7A")),
@@ -35,6 +40,44 @@
         T("carbon","Карбон","🏁","#0A0A0D","#0E0C0E","#181215","#21181C","#30262A","#F3EEEF","#8D8590","#FF4D4D","#FF4D4D", listOf("#FF4D4D","#FF9A3D","#E8E8EE","#9AA3B5")),
         T("garage","Гараж","🔧","#17181B","#101113","#272A2F","#33373D","#4A4F57","#EFE9DB","#A39C8B","#F5B800","#F5B800", listOf("#F5B800","#FF5A36","#6BCB5B","#5DB3E6"))
     )
+
+    /**
+     * Lowest contrast ratio at which white still counts as readable on an accent. 3:1 is the WCAG
+     * figure for large text and interface parts. The "dark" accent passes it only narrowly, so
+     * raising the limit changes the default theme.
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * Relative luminance as WCAG defines it: 0.0 for black, 1.0 for white. Alpha is ignored.
+     */
+    private fun lum(color:Int): Double {
+        fun ch(v:Int): Double {
+            val s = v / 255.0
+            return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * ch(Color.red(color)) + 0.7152 * ch(Color.green(color)) + 0.0722 * ch(Color.blue(color))
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1.0 (identical) to 21.0 (black and white). The order of
+     * the arguments does not matter.
+     */
+    private fun contrast(a:Int, b:Int): Double {
+        val la = lum(a)
+        val lb = lum(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /**
+     * Color for text and icons drawn on the plain accent of t: white if it is readable there,
+     * otherwise the theme's own background. "garage" has a dark tone of its own.
+     */
+    private fun onAcc(t:T): Int {
+        if (t.key=="garage") return Color.parseColor("#15130C")
+        val white = contrast(Color.WHITE, Color.parseColor(t.acc))
+        return if (white >= MIN_CONTRAST) Color.WHITE else Color.parseColor(t.bg)
+    }
 
     fun resolve(key:String): String {
         // «auto» сводится к тёмной теме
@@ -67,9 +110,9 @@
         C.corner = t.corner.map(::c).toIntArray()
         C.emoji = t.emoji
         Skin.key = t.key
-        // Only "garage" gets a dark on-accent color, since its accent is the bright yellow
-        // #F5B800; every other theme gets white.
-        C.onAcc = if (t.key=="garage") Color.parseColor("#15130C") else Color.WHITE
+        // Chosen from the plain theme accent, so that a light accent never gets white on top.
+        // Fx, or else a real skin, replaces this value below.
+        C.onAcc = onAcc(t)
         // при включённых «Эффектах» цвет текста на акценте задают они
         if (Fx.on) C.onAcc = Fx.onAcc()
         // режим «Скины»: акцент и угловые цвета берутся из палитры активного скина;
